The chip rows and the selection lists behind them drift apart. Every time a row is bound, only its first "全部" button is drawn as selected, whatever the lists hold. A row that is scrolled away and rebound therefore shows nothing picked while the filters are still active. Tapping such a chip again stores a duplicate. Unpicking the last chip in a row leaves no button lit, even though an empty list means "全部". Rebuilding the rows from the same bean adds another "全部" each time. There is also no way to reset the rows or to restore earlier choices when the panel reopens.

Right now the adapter keeps two records of what the user picked. One is the selected state of the buttons inside each FlowViewGroup. The other is the three lists mRoomFilters, mLabelFilters and mTenementFilters. The click listener updates both together, so they agree while a row stays on screen. onBindViewHolder, though, rebuilds the buttons from scratch and only ever calls setSelected(true) on index 0. Its own comment says the selection lists are left untouched. So any rebind throws away the visual half and keeps the list half.

Take a room row built as [全部 -1, A 5, B 7]. The user taps A and then B. The list is [A, B] and buttons 1 and 2 are lit. If the row is recycled and bound again, only button 0 is lit and the list is still [A, B]. Tapping A now takes the not-selected branch, because the freshly inflated button reports isSelected() false. That branch deselects 0, selects 1 and adds A again, so the list becomes [A, B, A]. Nothing in the present code removes that duplicate except a later tap on A, which removes every entry with that dictId, or a tap on 全部, which clears the list. What the user sees and what the getters hand to FilterHouseView no longer match. That is the real defect behind this work.

The fix is to make the bind derive the buttons from the list, not the other way round. I look up the row's selection list once before the loop. If it is empty or unknown, only i == 0 is selected, which is exactly today's behaviour for a fresh adapter. Otherwise a button is selected when its entry's dictId is stored in the list, and the -1 entry is never lit in that case. I use setSelected with a computed boolean instead of only setting true. That makes the state explicit instead of relying on the inflated default. The lists themselves stay untouched on bind, so the rule about who owns them does not change.

For the bind to find the list, the title-to-list routing has to be shared. Today it lives as a switch inside the lambda. I move it into a small private method that both the listener and the bind call. The listener keeps its early return when no list matches. The one small difference is that a null title now returns null instead of throwing from the switch. A bind must not crash on a row without a title, so that guard is needed there. I also add a dictId lookup helper. Like the existing iterator loops, it compares getDictId() values with ==, and it also skips null items.

I also considered the other direction: keeping a per-row set of selected indexes in AdapterBean and leaving the lists to be computed from it. That would create a third copy of the state. It would also change what the getters return, and callers hold those lists by reference and read them later. Keeping the lists as the single source of truth avoids both problems.

A related gap is what happens when a tap empties the list. In the multi-select branch, tapping the only selected chip removes its entries and deselects it, and nothing is lit afterwards. The code's own comments say an empty list stands for no filter on this row, which is what 全部 means. So after a deselect in either branch I light button 0 again when the list is empty. Take the row above with only A picked: tapping A today leaves the list empty and no button selected. Afterwards the list is still empty and 全部 is selected, which is also what a rebind would now draw. One side effect needs checking. Tapping 全部 while it is already lit removes nothing, because -1 is never stored. It deselects button 0, finds the list empty and selects 0 again. So 全部 can no longer be switched off into a state with nothing lit. That matches the meaning of the empty list.

The comment above the multi-select deselect path currently says the tap "unselects only that button". Once 全部 can come back on, that is no longer the whole story, so I rewrite it along with the change. The single-select comment stays true as it is, so I only add a short remark there.

The second structural weakness is addAllOption. Its comment says it inserts at index 0 every time and that buildData should run once per bean. The bean's lists are mutated in place. If a panel is set up again from the same UsedHouseFilterConditionBean, which is plausible since FilterHouseView builds the adapter from a data object it keeps, the room list grows from [全部, A, B] to [全部, 全部, A, B]. I fold the three copy-pasted blocks into one helper that returns early when the list is null or already starts with a dictId -1 entry. A second build then leaves [全部, A, B] as it is. A list that is empty or starts with a real entry still gets the prefix exactly as before.

With rebinding fixed, resetting and restoring become cheap, and the panel needs both. Clearing the three lists and calling notifyDataSetChanged redraws every row with only 全部 lit. The lists keep their identity, so a reference a caller took from getSelectedRooms simply becomes empty. Restoring takes three lists of earlier choices. For each row it copies the request first, because a caller might pass the adapter's own list back in. It then clears the row's list and walks the row's own entries in order, storing those whose dictId appears in the request. Entries with -1, null entries, unknown ids and repeated ids are dropped. A single-select row stops after the first match. Storing the adapter's own beans instead of the caller's means the listener's dictId removal and the bind's lookup behave the same as after real taps. The stored order follows the row, not the request. Both methods are new names, and nothing existing is renamed.

The restore method addresses rows by the same three title literals that buildData sets and the routing method switches on. That is a third copy of those strings. I considered turning them into constants, but that would spread the change into buildData for no behavioural gain. The file already keys everything on these literals, so I keep that style and say in the routing comment that the titles must match exactly.

Edge cases I checked: a row whose filterConditions is null still returns early in the bind, and it makes restore skip the row after clearing its list. A null mBuyData makes the row lookup return null instead of throwing. The tag index still counts null entries, so select(0) and the index-based calls keep today's assumption that index 0 is the 全部 button, which holds after buildData. The header comment at the top of the class describes buildData and onBindViewHolder in ways that become incomplete, so I rewrite it. It now says that 全部 is added only when absent and that buttons follow the lists.

Existing callers are unaffected. A fresh adapter still draws 全部 lit in every row, the getters still return the same live lists, and taps on a row that was never rebound produce the same list contents as before. The only visible differences are the relit 全部 after the last chip is unpicked and the correct state after a rebind.

A test should pin down four things. First, after taps on A and B, a rebind selects buttons 1 and 2, and a further tap on A leaves the list as [B] instead of adding a duplicate. Second, buildData called twice on one bean leaves a single leading 全部. Third, restoring with ids 5, 5, 99 and -1 stores only one A. Fourth, clearing leaves the lists empty while the same list references are kept.

@@ -1,10 +1,12 @@
 /*
  * Turns a house filter bean into three chip rows (room layout, feature, property type) and records
  * the user's chip taps in three selection lists. buildData first puts an "all" entry with dictId
- * -1 at the head of each source list, then wraps each list in an AdapterBean. onBindViewHolder
- * draws one button per entry and tags it with its row and index. The shared click listener reads
- * that tag to find the entry, then updates both the row's FlowViewGroup and the matching selection
- * list. The getters hand out those same lists, so callers see later taps without asking again.
+ * -1 at the head of each source list unless one is already there, then wraps each list in an
+ * AdapterBean. onBindViewHolder draws one button per entry, tags it with its row and index and
+ * selects it from the row's selection list, so a rebound row shows the same choice. The shared
+ * click listener reads that tag to find the entry, then updates both the row's FlowViewGroup and
+ * the matching selection list. The getters hand out those same lists, so callers see later taps
+ * without asking again; clearSelections and restoreSelections reset or refill them and redraw.
  */
 package properties.a181.com.a181.adpter;
 
@@ -56,21 +58,8 @@
 
         AdapterBean adapterBean = mBuyData.get(position);
         FilterConditionBean filterConditionBean = adapterBean.getFilterConditions().get(itemPosition);
-        List<FilterConditionBean> filterType = null;
-        String title = adapterBean.getTitle();
-        // Routes by title. The case labels must match the titles set in buildData exactly;
-        // any other title makes the click do nothing.
-        switch (title) {
-            case "户型(多选)":
-                filterType = mRoomFilters;
-                break;
-            case "特色(多选)":
-                filterType = mLabelFilters;
-                break;
-            case "类型(多选)":
-                filterType = mTenementFilters;
-                break;
-        }
+        // Routes by title; a row whose title has no selection list makes the click do nothing.
+        List<FilterConditionBean> filterType = selectionFor(adapterBean.getTitle());
         if (filterType == null) {
             return;
         }
@@ -79,7 +68,9 @@
         //处理多选
         if (adapterBean.multiSelect) {
             // Tapping a selected button removes every entry with the same dictId from the list and
-            // unselects only that button; for 全部 nothing is removed, since -1 is never stored.
+            // unselects that button; for 全部 nothing is removed, since -1 is never stored. When
+            // the list ends up empty, button 0 (全部) is selected again, because an empty list
+            // stands for no filter; so a selected 全部 stays selected when tapped.
             if (v.isSelected()) {
                 while (iterator.hasNext()) {
                     FilterConditionBean filterCondition = iterator.next();
@@ -88,6 +79,9 @@
                     }
                 }
                 flowViewGroup.deselect(itemPosition);
+                if (filterType.isEmpty()) {
+                    flowViewGroup.select(0);
+                }
             } else {
                 //如果选中了不限，那么其它的取消选中
                 if (filterConditionBean.getDictId() == -1) {
@@ -118,6 +112,10 @@
                     }
                 }
                 flowViewGroup.deselect(itemPosition);
+                // As in multi-select, an emptied list lights 全部 again.
+                if (filterType.isEmpty()) {
+                    flowViewGroup.select(0);
+                }
             } else {
                 flowViewGroup.selectExclusive(itemPosition);
                 filterType.clear();
@@ -156,6 +154,7 @@
         if (filterConditions == null) {
             return;
         }
+        List<FilterConditionBean> selection = selectionFor(adapterBean.getTitle());
         // Null entries are skipped, but i still counts them, so the tag index is the entry's
         // position in filterConditions.
         for (int i = 0; i < filterConditions.size(); i++) {
@@ -168,10 +167,13 @@
             view.setOnClickListener(mLabelClickListener);
             view.setText(bean.getDictName());
             flowViewGroup.addView(view);
-            // Only the visual state is set here: the first button (the "all" entry after
-            // buildData) starts selected, while the selection lists are left untouched.
-            if (i == 0) {
-                view.setSelected(true);
+            // The buttons mirror the row's selection list, so a rebound or recycled row shows
+            // what was picked: an empty list lights only the first (全部) button, otherwise every
+            // entry whose dictId is stored is selected. The lists themselves are left untouched.
+            if (selection == null || selection.isEmpty()) {
+                view.setSelected(i == 0);
+            } else {
+                view.setSelected(bean.getDictId() != -1 && containsDictId(selection, bean));
             }
         }
 
@@ -191,6 +193,99 @@
 
     public List<FilterConditionBean> getSelectedHouseTypes() {
         return mTenementFilters;
+    }
+
+    /**
+     * Empties all three selection lists and redraws the rows, so every row shows only 全部
+     * selected again. The lists keep their identity, so references taken from the getters stay
+     * valid and simply become empty.
+     */
+    public void clearSelections() {
+        mRoomFilters.clear();
+        mLabelFilters.clear();
+        mTenementFilters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current choices with earlier ones, for example when a filter panel is opened
+     * again with what was confirmed last time. Entries are matched by dictId against the row's own
+     * entries and stored in row order; -1, null and unknown ids are dropped, repeated ids are
+     * stored once, a null argument leaves that row empty and a single-select row keeps only the
+     * first match.
+     */
+    public void restoreSelections(List<FilterConditionBean> rooms, List<FilterConditionBean> labels,
+                                  List<FilterConditionBean> houseTypes) {
+        restoreRow("户型(多选)", rooms);
+        restoreRow("特色(多选)", labels);
+        restoreRow("类型(多选)", houseTypes);
+        notifyDataSetChanged();
+    }
+
+    private void restoreRow(String title, List<FilterConditionBean> wanted) {
+        List<FilterConditionBean> selection = selectionFor(title);
+        if (selection == null) {
+            return;
+        }
+        // Copied first, since wanted may be the very list that is refilled here.
+        List<FilterConditionBean> requested = wanted == null ? new ArrayList<>() : new ArrayList<>(wanted);
+        selection.clear();
+        AdapterBean row = findRow(title);
+        if (row == null || row.getFilterConditions() == null) {
+            return;
+        }
+        for (FilterConditionBean candidate : row.getFilterConditions()) {
+            if (candidate == null || candidate.getDictId() == -1) {
+                continue;
+            }
+            if (containsDictId(requested, candidate) && !containsDictId(selection, candidate)) {
+                selection.add(candidate);
+                if (!row.multiSelect) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private AdapterBean findRow(String title) {
+        if (mBuyData == null) {
+            return null;
+        }
+        for (AdapterBean bean : mBuyData) {
+            if (bean != null && title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row title to the selection list it writes to. The titles must match those set in
+     * buildData exactly; any other title, or none, gives null.
+     */
+    private List<FilterConditionBean> selectionFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "户型(多选)":
+                return mRoomFilters;
+            case "特色(多选)":
+                return mLabelFilters;
+            case "类型(多选)":
+                return mTenementFilters;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsDictId(List<FilterConditionBean> list, FilterConditionBean bean) {
+        for (FilterConditionBean item : list) {
+            if (item != null && item.getDictId() == bean.getDictId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,31 +295,27 @@
     }
 
     /**
-     * Mutates the bean's own lists by inserting at index 0 and skips null lists; each call adds
-     * one more 全部 entry, so buildData should run once per bean.
+     * Mutates the bean's own lists by inserting a 全部 entry at index 0 and skips null lists. A
+     * list whose first entry already has dictId -1 is left alone, so building the rows again from
+     * the same bean adds no second 全部.
      */
     private static void addAllOption(UsedHouseFilterConditionBean demandBean) {
-        List<FilterConditionBean> room = demandBean.getRoom();
-        if (room != null) {
-            FilterConditionBean r = new FilterConditionBean();
-            r.setDictName("全部");
-            r.setDictId(-1);
-            room.add(0, r);
-        }
-        List<FilterConditionBean> label = demandBean.getLabel();
-        if (label != null) {
-            FilterConditionBean l = new FilterConditionBean();
-            l.setDictName("全部");
-            l.setDictId(-1);
-            label.add(0, l);
-        }
-        List<FilterConditionBean> tenement = demandBean.getTenement();
-        if (tenement != null) {
-            FilterConditionBean t = new FilterConditionBean();
-            t.setDictName("全部");
-            t.setDictId(-1);
-            tenement.add(0, t);
-        }
+        prependAllOption(demandBean.getRoom());
+        prependAllOption(demandBean.getLabel());
+        prependAllOption(demandBean.getTenement());
+    }
+
+    private static void prependAllOption(List<FilterConditionBean> list) {
+        if (list == null) {
+            return;
+        }
+        if (!list.isEmpty() && list.get(0) != null && list.get(0).getDictId() == -1) {
+            return;
+        }
+        FilterConditionBean all = new FilterConditionBean();
+        all.setDictName("全部");
+        all.setDictId(-1);
+        list.add(0, all);
     }
 
     @NonNull
